When a new user logs in, a stored inviter value that is not a plain number makes the invite handling throw out of the login flow, and nobody gets reported. I want an unusable value treated as if it were not set. If the new-year uid is bad but an ordinary inviter is stored, the ordinary friend invite should still be sent. The login should never fail because of these values.

For a new user, handleNewUserInvite reads two strings from AppConfig, "inviter" and "new_year_inviter_uid". It sends the new-year invite if the second is non-empty, and otherwise the friend invite if the first is non-empty. Both branches hand the string straight to Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException. Nothing in the method catches it. The exception therefore reaches whichever login screen called it, and all three login activities call it right after a dirty login response. The new-year check also only asks whether the string is empty, not whether it is usable. So a malformed new-year uid hides a perfectly good ordinary inviter: the first branch is taken, it blows up, and the else branch never runs.

What I want is a single notion of "this stored value is a usable uid". Both the branch choice and the number passed on should come from that one notion. I'll write a small private helper that returns an Integer, or null when the string is empty or does not parse. handleNewUserInvite calls it for both values up front and branches on non-null. The priority stays the same: the new-year uid wins whenever it parses, and the ordinary "inviter" value is left untouched in that case. The only difference is that "present" now means "parses". I prefer this to wrapping each existing parseInt call in its own try/catch. Catching inside the first branch would still need extra code to fall through to the friend invite. Parsing before choosing gives the fallback for free and keeps the two sender methods unchanged.

The helper sits at the end of the class, next to the other private statics, and uses the StringUtils.isEmpty check the file already relies on. It uses Integer.valueOf so it can return null. The senders take an int, and auto-unboxing a non-null Integer is safe. I deliberately do not blank a malformed key. The senders clear keys only after a successful request, and clearing the new-year uid here without the task name would break the pairing that the success callback keeps. A bad leftover value does no harm, because it is read only on a new-user login and now simply counts as absent. I also do not trim whitespace, since nothing here suggests stored values carry it. The comment above the branches has to change, because its NumberFormatException remark stops being true.

Take "new_year_inviter_uid" = "abc" and "inviter" = "12345". Today handleNewUserInvite throws NumberFormatException for "abc" and no request goes out. With the change, the new-year value yields null and sendInviteVisa runs with 12345. With "678" and "12345", both versions send the new-year invite for 678 and leave "inviter" set. With both values empty, neither version sends anything.

A test should pin down these cases. A non-numeric new-year value must fall back to a numeric inviter. A non-numeric inviter alone must send nothing and not throw. A numeric new-year value must still win over a numeric inviter, with the task name passed through unchanged.

@@ -44,17 +44,19 @@
         {
             String inviterUid = (String) AppConfig.get("inviter", "");
             String newYearInviteCode = (String) AppConfig.get("new_year_inviter_uid", "");
-            // The new-year uid wins when both values are set, and the ordinary "inviter" value is
-            // left untouched. A non-numeric stored value makes Integer.parseInt throw
-            // NumberFormatException.
-            if(!StringUtils.isEmpty(newYearInviteCode))
+            // The new-year uid wins when both values hold a number, and the ordinary "inviter"
+            // value is left untouched. A value that is not a number counts as absent, so a bad
+            // new-year uid falls back to the ordinary invite instead of failing the login.
+            Integer newYearUid = parseStoredUid(newYearInviteCode);
+            Integer inviterUidValue = parseStoredUid(inviterUid);
+            if(newYearUid != null)
             {
                 String taskName = (String) AppConfig.get("new_year_invite_task_name", "");
-                sendNewYearInviteVisa(context, Integer.parseInt(newYearInviteCode), taskName);
+                sendNewYearInviteVisa(context, newYearUid, taskName);
             }
-            else if(!StringUtils.isEmpty(inviterUid))
+            else if(inviterUidValue != null)
             {
-                sendInviteVisa(context, Integer.parseInt(inviterUid), username);
+                sendInviteVisa(context, inviterUidValue, username);
             }
         }
     }
@@ -74,4 +76,21 @@
             }
         });
     }
+
+    // Returns null for an empty or non-numeric stored value, leaving the stored key as it is.
+    private static Integer parseStoredUid(String storedValue)
+    {
+        if(StringUtils.isEmpty(storedValue))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(storedValue);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
